When a reservation fails, the user gets a specific explanation only if the error text handed to the converter is exactly a known server code. If the same code arrives inside a longer text, such as an exception message prefixed with a class name, the user sees only the general error. Codes carried inside longer messages should be recognised too, with a specific code preferred over the general one. Bare codes, unknown texts and null must keep today's result.

The lookup in `convertToToastableMessage` is all or nothing. It asks `ERROR_CODE_MAPPING.containsKey(errorCode)` with the whole string, and anything that is not literally a key becomes `GENERAL_ERROR`. That suits a bare code, but `Hw2ReservationObservable` passes in `throwable.getLocalizedMessage()`, which is whatever text the exception carries. Java itself makes that text longer than the code in an ordinary case: a `RuntimeException` built from only a cause takes the cause's `toString()` as its message, which is the class name, a colon and the original message. Whether the reservation flow wraps its errors that way still has to be checked, but the converter loses the reason whenever it happens.

Take `MAX_RESERVATIONS_REACHED`. Passed bare, it is found directly and gives the maxreservation tip. Passed as `java.io.IOException: MAX_RESERVATIONS_REACHED`, the present check fails, the string is overwritten with `GENERAL_ERROR`, and the user reads the communication_errorreportserver text although the useful code was right there. With the new lookup the exact check still fails, but the text is then searched word by word: `java`, `io` and `IOException` are not keys, `MAX_RESERVATIONS_REACHED` is, and the user gets the tip.

I could unwrap causes in a variant that takes a `Throwable`, but the existing caller hands over a string, so it would gain nothing until it was changed as well. Working on the text helps that caller as it stands and covers prefixes that do not come from exception wrapping. I also don't want to loop over the table with `contains`: a `HashMap` has no useful order, so a message with two codes could resolve arbitrarily, and a key could match in the middle of a longer, unrelated code. Matching whole runs of `\w` characters avoids both, because the underscore belongs to the word and the text is read left to right.

The exact check stays first, so every string that is a key today takes the same route as before. The search runs only for strings that would otherwise go straight to the general text. Null needs care: `containsKey(null)` on the `HashMap` is harmless, but `Pattern.matcher(null)` throws, so the search has to return `GENERAL_ERROR` for null before it touches the pattern. An empty string or `FOO` yields no known word and also ends at `GENERAL_ERROR`.

One more case is a message that holds `GENERAL_ERROR` together with something more precise, for example `GENERAL_ERROR: MAX_RESERVATIONS_REACHED`. Stopping at the first known word would pick the least helpful answer, so the search passes over `GENERAL_ERROR`; if nothing else turns up, it is the result anyway. Among several specific codes the first one wins, which is simple and predictable. The comments that say codes outside the table always fall back need to describe the search as well.

A test should pin down the bare code, the prefixed code, the general code followed by a specific one, two specific codes in one text, and the fallbacks for null, an empty string and `FOO`. It should also include a longer word that merely contains a key, such as `MAX_RESERVATIONS_REACHED_TODAY`, which must still give the general text. Matching remains case-sensitive, as it is for the direct lookup, so ordinary lowercase prose is unlikely to trigger a specific message by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes into user-facing text. A static table maps each known code string to a
- * string resource id, and the lookup resolves that id through the given Context. Codes missing
- * from the table, null included, fall back to the GENERAL_ERROR entry, so the lookup always finds
- * a resource id.
+ * string resource id, and the lookup resolves that id through the given Context. A text that is
+ * not itself a code is searched for a known code, so a code wrapped in a longer message is still
+ * recognised. Texts without any known code, null included, fall back to the GENERAL_ERROR entry,
+ * so the lookup always finds a resource id.
  */
 package com.prironia.reservation;
 
@@ -12,10 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorMessageConverter {
 
     public static final String GENERAL_ERROR = "GENERAL_ERROR";
+
+    /** A whole word, underscores included, so a code never matches inside a longer one. */
+    private static final Pattern CODE_CANDIDATE = Pattern.compile("\\w+");
 
     /**
      * The table is filled once at class initialization. Several codes share the same resource, so
@@ -40,15 +46,37 @@
     }
 
     public static String convertToToastableMessage(Context context, String errorCode) {
-        // An unknown code such as "FOO" is replaced by GENERAL_ERROR, whose entry yields the
-        // communication_errorreportserver text. A known code such as "MAX_RESERVATIONS_REACHED" is
-        // found directly and yields the maxreservation tip text.
+        // A known code such as "MAX_RESERVATIONS_REACHED" is found directly and yields the
+        // maxreservation tip text. Any other text is searched for a code. One without a known
+        // code, such as "FOO", ends up as GENERAL_ERROR, whose entry yields the
+        // communication_errorreportserver text.
         if (!ERROR_CODE_MAPPING.containsKey(errorCode)) {
-            errorCode = GENERAL_ERROR;
+            errorCode = findEmbeddedCode(errorCode);
         }
 
         return context.getString(ERROR_CODE_MAPPING.get(errorCode));
     }
 
+    /**
+     * Returns the first specific code contained in the message, for example the one at the end of
+     * "java.io.IOException: VEHICLE_NOT_FOUND", or GENERAL_ERROR if there is none.
+     */
+    private static String findEmbeddedCode(String message) {
+        if (message == null) {
+            return GENERAL_ERROR;
+        }
+
+        Matcher matcher = CODE_CANDIDATE.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // GENERAL_ERROR must not hide a more specific code later in the message.
+            if (!GENERAL_ERROR.equals(candidate) && ERROR_CODE_MAPPING.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        return GENERAL_ERROR;
+    }
+
     private ErrorMessageConverter() {}
 }
